The positions of the five fields in SourceReextractionQueuedSerializer are bare numbers, repeated when the serializers are listed, when a value is written and when it is read, while the descriptor relies on call order alone. The bitmask repeats them again as binary literals. count and max are both ints, so a mixed-up 3 and 4 compiles and quietly exchanges two values. Please rework the class so that each field's position is stated once and everything else follows from it. The serialized form, the mask values and the handling of unknown indexes must stay exactly as they are.

The class knows one fact, which position belongs to which field, and it tells that fact several times over. The descriptor gets the names through five desc.l calls whose order alone decides the position. Method a fills slots 0 to 4. The write calls pass 0 to 4 again. The read loop has each number twice per field, once as a case label and once as the argument to input.q or input.y, and then encodes it a third time as a bit.

All of these agree today, so nothing is broken at the moment. The weakness is that nothing makes them agree. A reader who wants to confirm that 3 means count has to go back to the desc.l calls and count down to the fourth one. Anyone who adds a field or touches a line has to do the same, and a mistake is not easy to see in a row of similar digits.

The two ints are where it hurts most. If the write lines said output.j(4, queued.count, descriptor) and output.j(3, queued.max, descriptor), they would compile without complaint, because both values are int. For a value with count 3 and max 10, the number 3 would go out under the position of max and 10 under the position of count. The three strings have the same problem among themselves, since a job id and a source id are both just String.

The mask has its own version of this. The read of field 4 sets 0b10000, and the reader has to check that the one sits in the fifth place. A literal with one zero too few would be 0b1000, which is the bit for count. The mask would then claim that count had been read when max was, and the bit for max would never be set.

I want one named position per field: INDEX_JOB_ID is 0, INDEX_SOURCE_ID is 1, INDEX_SOURCE_EDITION_ID is 2, INDEX_COUNT is 3 and INDEX_MAX is 4. Every place that needs a position then uses the name. The write line becomes output.j(INDEX_COUNT, queued.count, descriptor), where the name and the value sit side by side and a mismatch reads as wrong straight away.

For the mask I derive the bit from the position, as 1 << INDEX_MAX and so on, instead of naming five more constants. A second set of names would be a second statement of the same fact and could drift from the first. The shift gives 1, 2, 4, 8 and 16 for the five fields, which are precisely the values of the present binary literals, so the mask that comes out of the loop does not change.

The descriptor needs a little more than swapped literals, because desc.l takes a name and a flag but no position. Leaving the five calls as they are would keep the call order as a silent second source. So I put the names into an array at their INDEX_ slots and then walk the array, calling desc.l(serialName, false) for each. The calls happen in the same order, with the same names and the same false flag as before: job_id, source_id, source_edition_id, count, max.

I considered an enum that holds the name and the serializer of each field. It would gather even more in one spot, but it would also touch vj9.a and ne4.a while the descriptor is being built, where today they are only touched when method a runs. I cannot rule out that the initialization order of those classes matters, so I would have to check it first. Plain int constants avoid the question, and they work directly as case labels.

Case labels bring a small extra benefit. If somebody later gives two fields the same position, the switch has two equal labels and the class no longer compiles. With the present digits the compiler also rejects a duplicate label, but only within the switch itself. Once the names are shared, that same check covers the writes, the serializer slots and the descriptor names too.

Take an input where the reader delivers index 4 first with the value 10 and then index 0 with "j1", followed by -1. Under the present lines max becomes 10 and the mask 0b10000, then jobId becomes "j1" and the mask 0b10001, which is 17, and the loop stops. Under the new lines the label INDEX_MAX matches 4, the shift sets 16, INDEX_JOB_ID matches 0 and adds 1, and END_OF_FIELDS matches -1. The result is the same 17 and the same two values.

For writing, take "j1", "s1", "e1", count 3 and max 10. The present lines hand the strings to output.o at 0, 1 and 2, then 3 to output.j at position 3 and 10 at position 4. The new lines resolve to the same five calls in the same order. An index such as 7 matches none of the new labels either, so it still falls through to the default branch and throwUnknownFieldIndex.

The constant for the number of fields is INDEX_MAX + 1, and it sizes both the name array and the serializer array. One literal remains: the 5 passed to by6 next to the serial name. I leave that line alone, because it identifies the type and is not about which field sits where. Whoever adds a sixth field has to raise it, and I say so in the comment on the constant. A new field also has to fill its slot in both arrays, since an unfilled one would hold null.

The values themselves must not move. SourceReextractionQueued passes its seen mask together with 31 to sr1.Q, and 31 is all five bits set, so that class probably relies on these very positions. Giving the numbers names could tempt someone to reorder them for neatness, so the comment above the constants warns against it. The constants are private, because no other class needs them and INSTANCE remains the way in.

A test should pin the layout down from outside, with literals and not through the constants. It should write a value with five distinct contents, such as the one above, and check the position and value of each call, with count and max different so that an exchange shows. It should read the fields in a scrambled order and compare every one, and read a partial input to confirm that the mask is 17 for job_id and max alone. Checking the descriptor's names in order would complete it.

@@ -2,7 +2,8 @@
  * Converts SourceReextractionQueued to and from a five-field structure: job_id, source_id and
  * source_edition_id as strings at indexes 0 to 2, then count and max as ints at 3 and 4. Method b
  * writes them in that order between encoder.c and output.b. Method c collects them in any order,
- * marks each in a bitmask and passes everything to the constructor.
+ * marks each in a bitmask and passes everything to the constructor. The INDEX_ constants are the one
+ * statement of which field has which index; names, serializers, writes, reads and bits go by them.
  */
 package unnamed;
 
@@ -10,36 +11,58 @@
 
     public static final SourceReextractionQueuedSerializer INSTANCE = new SourceReextractionQueuedSerializer();
 
+    // Index of each field in the descriptor. The field at index n also owns bit n of the mask built
+    // in method c. SourceReextractionQueued uses 31 for the full mask, so existing values must not
+    // move; a new field goes at the end.
+    private static final int INDEX_JOB_ID = 0;
+
+    private static final int INDEX_SOURCE_ID = 1;
+
+    private static final int INDEX_SOURCE_EDITION_ID = 2;
+
+    private static final int INDEX_COUNT = 3;
+
+    private static final int INDEX_MAX = 4;
+
+    // Follows the last index. The field count given to by6 below has to be the same number.
+    private static final int NUMBER_OF_FIELDS = INDEX_MAX + 1;
+
+    // Returned by input.k in place of an index when there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         by6 desc =
                 new by6("ir.telnetia.api.model.SourceReextractionQueued", INSTANCE, 5);
 
-        desc.l("job_id", false);
+        // desc.l takes no index: the order of the calls decides it. Placing the names by constant
+        // first keeps that order tied to the indexes used everywhere else.
+        String[] serialNames = new String[NUMBER_OF_FIELDS];
+        serialNames[INDEX_JOB_ID] = "job_id";
+        serialNames[INDEX_SOURCE_ID] = "source_id";
+        serialNames[INDEX_SOURCE_EDITION_ID] = "source_edition_id";
+        serialNames[INDEX_COUNT] = "count";
+        serialNames[INDEX_MAX] = "max";
 
-        desc.l("source_id", false);
-
-        desc.l("source_edition_id", false);
-
-        desc.l("count", false);
-
-        desc.l("max", false);
+        for (String serialName : serialNames) {
+            desc.l(serialName, false);
+        }
 
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] a() {
-        // Three string serializers then two int serializers, matching descriptor indexes 0 to 4.
-        KSerializer[] serializers = new KSerializer[5];
+        // Three string serializers then two int serializers, each in the slot of its field.
+        KSerializer[] serializers = new KSerializer[NUMBER_OF_FIELDS];
         vj9 stringSerializer = vj9.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[INDEX_JOB_ID] = stringSerializer;
+        serializers[INDEX_SOURCE_ID] = stringSerializer;
+        serializers[INDEX_SOURCE_EDITION_ID] = stringSerializer;
         ne4 intSerializer = ne4.a;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
+        serializers[INDEX_COUNT] = intSerializer;
+        serializers[INDEX_MAX] = intSerializer;
         return serializers;
     }
 
@@ -55,15 +78,15 @@
 
         uw1 output = encoder.c(descriptor);
 
-        output.o(descriptor, 0, queued.jobId);
+        output.o(descriptor, INDEX_JOB_ID, queued.jobId);
 
-        output.o(descriptor, 1, queued.sourceId);
+        output.o(descriptor, INDEX_SOURCE_ID, queued.sourceId);
 
-        output.o(descriptor, 2, queued.sourceEditionId);
+        output.o(descriptor, INDEX_SOURCE_EDITION_ID, queued.sourceEditionId);
 
-        output.j(3, queued.count, descriptor);
+        output.j(INDEX_COUNT, queued.count, descriptor);
 
-        output.j(4, queued.max, descriptor);
+        output.j(INDEX_MAX, queued.max, descriptor);
 
         output.b(descriptor);
     }
@@ -75,6 +98,7 @@
 
         tw1 input = decoder.c(descriptor);
 
+        // Reading the field at index n sets bit n.
         // All five fields set 0b11111 = 31; reading only job_id and max gives 0b10001 = 17, with
         // the other locals left null or 0.
         int bitMask = 0;
@@ -97,41 +121,41 @@
 
             switch (index) {
 
-                case -1 -> reading = false;
+                case END_OF_FIELDS -> reading = false;
 
-                case 0 -> {
+                case INDEX_JOB_ID -> {
 
-                    jobId = input.q(descriptor, 0);
+                    jobId = input.q(descriptor, INDEX_JOB_ID);
 
-                    bitMask |= 0b1;
+                    bitMask |= 1 << INDEX_JOB_ID;
                 }
 
-                case 1 -> {
+                case INDEX_SOURCE_ID -> {
 
-                    sourceId = input.q(descriptor, 1);
+                    sourceId = input.q(descriptor, INDEX_SOURCE_ID);
 
-                    bitMask |= 0b10;
+                    bitMask |= 1 << INDEX_SOURCE_ID;
                 }
 
-                case 2 -> {
+                case INDEX_SOURCE_EDITION_ID -> {
 
-                    sourceEditionId = input.q(descriptor, 2);
+                    sourceEditionId = input.q(descriptor, INDEX_SOURCE_EDITION_ID);
 
-                    bitMask |= 0b100;
+                    bitMask |= 1 << INDEX_SOURCE_EDITION_ID;
                 }
 
-                case 3 -> {
+                case INDEX_COUNT -> {
 
-                    count = input.y(descriptor, 3);
+                    count = input.y(descriptor, INDEX_COUNT);
 
-                    bitMask |= 0b1000;
+                    bitMask |= 1 << INDEX_COUNT;
                 }
 
-                case 4 -> {
+                case INDEX_MAX -> {
 
-                    max = input.y(descriptor, 4);
+                    max = input.y(descriptor, INDEX_MAX);
 
-                    bitMask |= 0b10000;
+                    bitMask |= 1 << INDEX_MAX;
                 }
 
                 // Unknown indexes go to throwUnknownFieldIndex, and no object is built.
